CountView's only diagnostic is a bare number on standard output, and a count request made while another is running is dropped silently. Make the log show which view was given which target, when a count begins, and when a request is ignored, so wrong balances can be traced.

The only trace this view leaves is the System.out.println in startAnim, which prints the float and nothing else. A target of 12.5 comes out as "12.5", with no hint of which class or view it belongs to. The wallet screen has more than one CountView, so a bare number does not say which one received it. startAnimation is worse off: when isAnimating() is true it falls through and does nothing, without a word.

That silent path matters because startAnim stores the new target regardless of animState. If a screen passes 12.5, starts the count, then passes 20 and starts again before the first count finishes, the second start does nothing. Today the output is "12.5" and "20.0", which reads as if both counts ran. With the new messages, the first pair gives a startAnim line with targetValue=12.5 and animState=0, then a line saying the count starts from 0.0 to 12.5. The second pair gives a startAnim line with targetValue=20.0 and animState=1, then a warning that the start was ignored.

I use the platform Log with a class tag so the messages can be filtered, at debug level for normal events and warning level for the dropped call. Each message carries the view id in hex; a view without an id shows ffffffff, which is still readable. Logging each animation frame would be an alternative, but it would bury the few events that explain a wrong number. Restarting or queueing the count instead of ignoring it would change what users see, so I leave that behaviour alone and only make it visible.

The start message also includes duration and animMode, since those decide how the count runs. A test should pin down that a second startAnimation during a count still starts nothing and produces exactly one warning, and that an idle view produces the start message and no warning.

@@ -13,9 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class CountView extends TextView {
+
+    private static final String TAG = "CountView";
 
     public float targetValue;
     public int animState = 0;//0：未动画，1：正在动画
@@ -41,7 +44,8 @@
      * can be chained.
      */
     public CountView startAnim(float targetValue) {
-        System.out.println(targetValue);
+        Log.d(TAG, "startAnim: view=" + Integer.toHexString(getId())
+                + ", targetValue=" + targetValue + ", animState=" + animState);
         this.targetValue = targetValue;
         animMode = 2;
         currentValue = 0;
@@ -115,15 +119,21 @@
     }
 
     public void startAnimation() {
-        // Calls made while a count is running are ignored.
+        // Calls made while a count is running are ignored, leaving only a warning in the log.
         if (!isAnimating()) {
             animState = 1;
+            Log.d(TAG, "startAnimation: view=" + Integer.toHexString(getId())
+                    + ", from " + currentValue + " to " + targetValue
+                    + ", duration=" + duration + ", animMode=" + animMode);
             // animMode 1 counts in whole numbers; any other value counts with two decimals.
             if (animMode == 1) {
                 animateInt();
             } else {
                 animateFloat();
             }
+        } else {
+            Log.w(TAG, "startAnimation ignored, a count is already running: view="
+                    + Integer.toHexString(getId()) + ", targetValue=" + targetValue);
         }
 
     }
